When someone refuses part of the permission request, the dialog only says that some permissions were refused, never which ones, so they reach app settings without knowing what to switch on. The dialog should name the refused permissions in words the user recognises.

The refusal branch in onRequestPermissionsResult posts null and then shows one fixed sentence, 您拒绝了部分权限，后期可重新授权。, with a button for app details and one to confirm. The method receives both permissions and grantResults, so it already holds the answer to the user's next question, but it reduces grantResults to a count and uses the names for nothing. The settings code starts this check when the grants are incomplete, so the person reading the dialog is probably trying to put exactly that right.

I keep the sentence and append the refused names under it. A hand-written table from permission strings to Chinese names would have to follow every change in what is requested, so I ask PackageManager for each permission's label instead. That is the system's own wording in the device language, so it should be close to what the settings screen shows. The raw constant would be simpler still, but android.permission.CAMERA means little to most users.

Three cases need care. An interrupted request arrives with empty arrays; there is nothing to name, so the dialog keeps its present text. A permission the running Android version does not know makes getPermissionInfo throw NameNotFoundException; I leave it out, since the user cannot switch it on anyway. The same label can also come up twice, if a permission is requested twice or two share wording, so a label is added only once.

Take CAMERA and READ_CONTACTS with results 0 and -1. Today the count is -1, null is posted and only the fixed sentence appears. Afterwards null is still posted, and the sentence is followed by 未授权： and the system's label for READ_CONTACTS alone. With 0 and 0 the task still gets "[1]" and no dialog opens. A test should pin down the mixed result, a repeated refused permission, an unknown name and the empty arrays, and check in each that the posted value is null.

@@ -9,7 +9,9 @@
 package com.elleno.onetalk.task;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.onetalk.util.AssistUtil;
@@ -69,10 +71,29 @@
 		if(count == 0 && grantResults.length > 0) { task.post("[1]"); }
 		else {
 			task.post(null);
-			AssistUtil.buildDialog(main).setMessage("您拒绝了部分权限，后期可重新授权。")
+			String message = "您拒绝了部分权限，后期可重新授权。";
+			ArrayList<String> refused = getRefused(permissions, grantResults);
+			if(!refused.isEmpty()) message += "\n\n未授权：" + TextUtils.join("、", refused);
+			AssistUtil.buildDialog(main).setMessage(message)
 				.setNeutralButton("应用详情", this).setPositiveButton("确定", this).show();
 		}
 		task = null;
+	}
+
+	// The system's labels of the refused permissions, each label once.
+	private ArrayList<String> getRefused(String[] permissions, int[] grantResults) {
+		PackageManager manager = main.getPackageManager();
+		ArrayList<String> labels = new ArrayList<>();
+		for(int i = 0; i < grantResults.length; i++) {
+			if(grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+			try {
+				String label = manager.getPermissionInfo(permissions[i], 0).loadLabel(manager).toString();
+				if(!labels.contains(label)) labels.add(label);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Unknown to this Android version, so the user cannot grant it either.
+			}
+		}
+		return labels;
 	}
 
 	// 逐项检查权限, 全部通过时回传[1], 否则回传[0]
